In RowHolder, each of the four action buttons is set up in three separate places: its declaration, its icon and its insertion into the actions bar. A forgotten step leaves a button blank or missing. State each button once, and keep icons, order and behaviour as they are.

RowHolder declares toggle, edit, delete and secondary as bare ImageButton instances. The init block then gives each one its icon through setImageResource, and a second run of calls adds each one to actions. One button is therefore described by three lines that sit apart. Nothing ties these lines together: if the setImageResource call is left out, the button has no icon, and if the addView call is left out, the button never appears although its click listener is still set. Both mistakes compile.

The three steps are identical for all four buttons apart from the icon, so I put them into one private function that takes the icon, creates the button, appends it to actions and returns it. Each property is then initialised by a single call that names its icon. A loop over button and icon pairs in init would also shorten the code, but it would keep the declarations separate from the icons, so a button could still be declared and then left out of the loop.

Initialisation order is the point that needs care. Kotlin runs property initialisers from top to bottom, and the new function uses actions, so actions has to be declared above the four buttons. It already is, and the comment on the function records the requirement. The order of the declarations now also determines the order on screen, so I keep toggle, edit, delete, secondary. The buttons now enter actions before text is added to layout, which makes no difference to the resulting view tree. The context is the same too, because actions is built with layout.context.

Take delete as an example. Today it gets ic_menu_delete and is the third view added to actions, so it is the child at index 2. With the new code it gets the same icon and the same index. Likewise, secondary keeps ic_menu_more and index 3. The fragment that creates the adapter only calls bind and addItem on it, so it needs no change. A useful test would build a RowHolder and check that actions has exactly four children, in this order and with these icons.

@@ -61,22 +61,14 @@
     class RowHolder(layout: LinearLayout) : ConnectionItemHolder(layout) {
         private val text = TextView(layout.context)
         private val actions = LinearLayout(layout.context)
-        private val toggle = ImageButton(layout.context)
-        private val edit = ImageButton(layout.context)
-        private val delete = ImageButton(layout.context)
-        private val secondary = ImageButton(layout.context)
+        private val toggle = addActionButton(android.R.drawable.ic_media_pause)
+        private val edit = addActionButton(android.R.drawable.ic_menu_edit)
+        private val delete = addActionButton(android.R.drawable.ic_menu_delete)
+        private val secondary = addActionButton(android.R.drawable.ic_menu_more)
 
         init {
             layout.orientation = LinearLayout.VERTICAL
             layout.addView(text)
-            toggle.setImageResource(android.R.drawable.ic_media_pause)
-            edit.setImageResource(android.R.drawable.ic_menu_edit)
-            delete.setImageResource(android.R.drawable.ic_menu_delete)
-            secondary.setImageResource(android.R.drawable.ic_menu_more)
-            actions.addView(toggle)
-            actions.addView(edit)
-            actions.addView(delete)
-            actions.addView(secondary)
             layout.addView(actions)
         }
 
@@ -104,5 +96,11 @@
             delete.setOnClickListener { section.callbacks.onDeleteClicked(item) }
             secondary.setOnClickListener { section.callbacks.onSecondaryActionClicked(item) }
         }
+
+        /** Creates a button with [icon] and appends it to [actions], which must be initialised before. */
+        private fun addActionButton(icon: Int) = ImageButton(actions.context).apply {
+            setImageResource(icon)
+            actions.addView(this)
+        }
     }
 }
